The payload's three constructors each assign `status` and `message` themselves, and the rule "a missing message means null" is written out twice. If a field is added or the default changes, the copies can drift apart, so that decoded values stop matching values built in code. I want a single place that stores the fields. Behaviour must stay exactly the same for the serializer and for every existing caller.

Today the mask constructor checks bit 1 of `seenMask` and throws through `throwMissingFieldException` when status was never seen. It then assigns `this.status` and picks `this.message` from bit 2. The one-argument constructor assigns `status` and hard-codes `message` to null. The two-argument constructor assigns both as given. That makes three sets of field assignments. The null default for a missing message appears in both the mask branch and the one-argument body. Nothing keeps them in step except the doc comment claiming that the one-argument form "produces the same value as decoding input that has a status but no message."

I make the two-argument constructor the only place that writes the fields, because it carries no mask semantics. The one-argument form becomes `this(status, null)`. The mask constructor also has to delegate, but Java requires `this(...)` to be the first statement, so the required-field check cannot stay ahead of it as a statement. I move the check into a private static helper, `checkStatusSeen`, which returns the status or throws. The mask constructor then passes that result, together with `(seenMask & 2) == 0 ? null : message`, to the two-argument constructor. Arguments are evaluated left to right, so the missing-status exception still fires before anything else happens. I considered the reverse direction, with the code-facing constructors calling the mask constructor using masks 1 and 3. I rejected it: it would push hand-built values through serializer bookkeeping, and a wrong mask would quietly turn a real message into null.

The helper keeps the trailing `throw null`. Its comment has to change, because the old one talked about final fields not needing assignment, and that no longer applies inside a method that returns a String. The explanatory comment about mask 2 moves along with the check. The constructor signatures stay the same, so `deserialize`, which calls `new BridgeAuthLoginResponsePayload(status, seenMask, message)`, needs no change. The Kotlin callers that build `BridgeAuthLoginResponsePayload("success")` or `("accepted", "system browser opened")` keep compiling and get the same values.

With mask 3, status "ok" and message "hi", the old code stores ok/hi. The new path returns "ok" from the helper, keeps "hi" because bit 2 is set, and stores ok/hi. With mask 1, status "ok" and a leftover message "stale", the old code stores ok/null, and the new conditional also yields null, giving ok/null. With mask 2 both versions throw MissingFieldException for status before touching the message. The one-argument constructor with "success" gives success/null either way.

A test should pin these cases against the mask constructor: masks 1, 2 and 3. It should also assert that `BridgeAuthLoginResponsePayload("x")` equals the result of decoding `{"status":"x"}`. That turns the doc comment's promise into a checked property, and a round trip through the serializer should still leave out a null message.

@@ -124,28 +124,27 @@
 
     // Used by the serializer; status is required, message is optional.
     public BridgeAuthLoginResponsePayload(String status, int seenMask, String message) {
-        // Only bit 1 (status) is required; for example, a mask of 2 (message alone) gives 2 & 1 =
-        // 0 and throws MissingFieldException.
+        // A message that was never seen (bit 2 unset) falls back to the null default.
+        this(checkStatusSeen(status, seenMask), (seenMask & 2) == 0 ? null : message);
+    }
+
+    // Only bit 1 (status) is required; for example, a mask of 2 (message alone) gives 2 & 1 =
+    // 0 and throws MissingFieldException.
+    private static String checkStatusSeen(String status, int seenMask) {
         if (1 != (seenMask & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
-            // Ends the branch so the final fields need no assignment on this path; it runs only if
-            // the call above returns.
+            // Ends the branch so no status is returned on this path; it runs only if the call
+            // above returns.
             throw null;
         }
-        this.status = status;
-        if ((seenMask & 2) == 0) {
-            this.message = null;
-        } else {
-            this.message = message;
-        }
+        return status;
     }
 
     /**
      * Produces the same value as decoding input that has a status but no message.
      */
     public BridgeAuthLoginResponsePayload(String status) {
-        this.status = status;
-        this.message = null;
+        this(status, null);
     }
 
     @Override
